When several on-site pictures are saved and one of them fails to upload, the screen only toasts "保存失败". It then drops back to read-only mode and clears every pending picture, including the ones that failed. The user does not learn which picture failed, loses the chosen photo, and has to pick it again from scratch.

Failed pictures should stay pending, stay in edit mode, and be listed by name with a way to retry only those. They should also survive the refreshed case detail that arrives after saving, and the leave warning should still cover them.

The save flow sends one multipart request per pending picture from `requestList`. `showSubmitTip` counts the sticky `ZCommonString` events, and once the count equals `replaceUrlList.size()` it closes the dialog and posts `REFRESH_DETAIL`. It then sets the button to "编辑", toasts success or "保存失败" depending on `failedList`, and finally sets `replaceUrl` to "" on every slot in `sitePictureList`. Nothing distinguishes the slots that uploaded from the slots that did not. A failed photo is therefore thrown away just like a successful one, and `finisClick` no longer warns on leaving because no slot has a `replaceUrl` anymore.

The failure list itself is also unreliable. `failedList` holds strings, and the callbacks in `request` add the field `name`. `requestList` overwrites that field for every picture in a tight loop before any response comes back. Take three pending pictures, 方位, 近距 and an extra named IMG_01, and suppose only 近距 fails. By the time the callbacks run, `name` is "IMG_01", so `failedList` becomes ["IMG_01"]. Today that only flips the toast text, but the recorded name would be wrong the moment anyone tried to show it. The same example under the new code: `failedList` holds the 近距 slot object itself, the 方位 and IMG_01 slots get their `replaceUrl` cleared, and 近距 keeps its local path. The button stays "保存" with delete icons shown, and a dialog titled "保存失败" lists "近距" with 重试 and 稍后.

To fix the attribution, I change `failedList` to a list of `HMRoadClaimAttachmentInfo` and pass the picture into `request` as a final parameter. Each subscriber then adds its own picture. I keep the assignments to `name`, `type` and `picUID` in `requestList`, because the field comment describes that behaviour and `removeSitePic` reuses `type` and `picUID`. Only the callbacks stop reading `name`.

In `showSubmitTip`, the loop that clears `replaceUrl` now skips any slot that is in `failedList`. I compare by identity rather than with `List.contains`, because `onActivityResult` already relies on `equals` between slots and I don't want to depend on how that equality is defined. If nothing failed, the behaviour stays as before: "编辑" and the "保存成功" toast. If something failed, the button becomes "保存" and is enabled, delete icons come back on, and the failure dialog opens. Keeping edit mode matters beyond looks, because the image tap handler only opens the picker while the button reads "保存". That lets the user swap the failed photo for another one.

Retrying copies `failedList` into `replaceUrlList` and then calls `requestList`. The copy has to happen first, because `requestList` clears `failedList` right after resetting `count`. After that, the counter compares against the smaller list. In the example the retry sends one request and finishes on the first event. It skips the compression question: the file is either the original or an already compressed copy, so asking again adds nothing. Choosing 稍后 just closes the dialog. A later tap on 保存 gathers every slot with a non-empty `replaceUrl`, and after a partial failure those are exactly the failed ones, so the normal path retries them too, with the compression prompt.

The harder part is `REFRESH_DETAIL`. `showSubmitTip` posts it on every completion, and the detail screen probably reloads the case and posts a fresh sticky `HMRoadClaimCaseDetailInfo`. `onDataEvent` then runs `initPicCount` and `initAdapter` and rebuilds the whole grid from server data. Any pending `replaceUrl` would be lost again a moment after I preserved it. I could skip the refresh after a failure, but then the pictures that did upload would show as empty slots, since their `replaceUrl` was cleared and their new server URL never arrives. I could also reuse the `isDelete` early return, but that has the same problem. So I put the failed pictures back after the rebuild.

The restoring step runs at the end of `onDataEvent` after either branch. If `failedList` is empty it does nothing, so ordinary opens and refreshes behave as before. Otherwise each failed picture is matched against the freshly built `sitePictureList`. A fixed slot (subtype 1 to 4) matches by subtype. An extra matches by a non-empty attachment UID, which covers an extra that existed on the server and was being replaced. An extra with no UID never reached the server, so it gets a new row inserted at `size() - 1`, in front of the 1001 add slot, as `onActivityResult` does. The matched or new slot receives the failed `replaceUrl`. Extras also keep the failed picture's name, so a renamed replacement is not overwritten by the old server name. `failedList` is then repointed at these new slot objects. That way a later retry or identity check refers to rows that are actually in the grid. The adapter gets the list, delete icons come on, and the button becomes an enabled "保存", which overrides the disabled save that the empty-attachments branch sets.

Repointing also makes the step idempotent. If two refreshed details arrive, the second rebuild matches against the same data. A UID-less extra still ends up as exactly one row, because `initPicCount` has since cleared the row created the first time from `sitePictureList`. The add slot has subtype 1001 and no UID, so it can never be chosen as a target. A failed picture never carries subtype 1001 either, because pictures added through the add slot get subtype 5.

Deletion needs one more step, otherwise a deleted failed picture would come back with the next refresh. Both delete paths end in `setEnabledBtn`. A local drop either removes an extra row or empties a fixed slot's `replaceUrl`. A server delete does the same to the row after success. So `setEnabledBtn` now removes from `failedList` every entry whose `replaceUrl` is empty or that is no longer in `sitePictureList` by identity. It walks backwards so removal by index is safe. Its toast and its enable rule stay as they are. A server delete also sets `isDelete`, which keeps the next `onDataEvent` from rebuilding at all, so the grid stays intact on that path.

`onActivityResult` sets a new path on the same slot object when the user picks a replacement for a failed picture. `failedList` then sees the new path automatically, and nothing extra is needed there.

One edge case keeps today's behaviour. When a detail arrives without a live picture, `onDataEvent` returns before the restoring step, and the grid shows nothing, as it does now. The failed entries stay in `failedList` and come back with the next detail that carries live pictures. A rebuild that lands in the middle of a retry finds `failedList` already cleared, which matches what happens to in-flight uploads today.

Several comments become false and need mending. The class header should mention retrying failed uploads. The `onDataEvent` comment says nothing from an earlier detail survives, which now has an exception. The `showSubmitTip` comment says every `replaceUrl` is cleared. The `setEnabledBtn` comment should mention the pruning. The new field comment on `failedList` describes its new contents.

A test should save three pictures with the middle one failing. It should assert that only that slot keeps its `replaceUrl` and that the dialog lists its name rather than the last one's. It should check that the button reads "保存" and that a retry fires exactly one request and ends on one event. It should feed a fresh case detail afterwards and check that the failed photo reappears once in the right slot, with a UID-less extra placed before the 其他 slot. Finally, it should delete a restored failed picture and confirm it does not return after another refresh.

@@ -6,7 +6,9 @@
  * Picking a photo in edit mode stores its local path as the slot's replaceUrl. Saving gathers
  * those slots, optionally compresses the files on a worker thread, uploads each in its own request
  * and counts the per-request events until all have answered; deleting a server picture sends the
- * same upload call without a file.
+ * same upload call without a file. Pictures whose upload fails keep their local path, are listed
+ * by name with an offer to retry just them, and are put back when a refreshed case detail
+ * rebuilds the grid.
  */
 package com.bravivo.zhanglu.ui.roadadmin.compensate;
 
@@ -96,7 +98,11 @@
      */
     private int type;
     private String name;
-    private List<String> failedList = new ArrayList<>();
+    /**
+     * Pictures whose last upload failed; they keep their replaceUrl and are put back into the grid
+     * when a refreshed case detail rebuilds it.
+     */
+    private List<HMRoadClaimAttachmentInfo> failedList = new ArrayList<>();
     private String picUID = "";
     /**
      * This one instance is reposted as a sticky event after each upload response, with type 1 on
@@ -132,7 +138,8 @@
 
     /**
      * Being sticky, it also receives the most recently posted case detail on registration. Each
-     * call recreates the slots and the adapter, so nothing from an earlier detail survives. With
+     * call recreates the slots and the adapter, so nothing from an earlier detail survives except
+     * pictures whose last upload failed, which are put back in edit mode. With
      * no attachments, the grid opens straight in edit mode with delete icons, but saving stays
      * disabled until a photo is picked.
      */
@@ -160,6 +167,51 @@
             tvSave.setText("保存");
             tvSave.setEnabled(false);
         }
+        restoreFailedPictures();
+    }
+
+    /**
+     * Puts pictures whose last upload failed back into a freshly rebuilt grid, so a refreshed case
+     * detail does not drop them. A fixed slot is matched by subtype and an extra by its attachment
+     * UID; an extra that never reached the server gets a new row in front of the add slot. The
+     * grid then stays in edit mode with saving enabled.
+     */
+    private void restoreFailedPictures() {
+        if (failedList.isEmpty()) return;
+        List<HMRoadClaimAttachmentInfo> restored = new ArrayList<>();
+        for (HMRoadClaimAttachmentInfo failed : failedList) {
+            HMRoadClaimAttachmentInfo target = null;
+            int subType = failed.getAttachmentSubType();
+            String uid = failed.getAttachmentUID();
+            for (HMRoadClaimAttachmentInfo slot : sitePictureList) {
+                boolean sameSlot = subType <= 4
+                        ? slot.getAttachmentSubType() == subType
+                        : !TextUtils.isEmpty(uid) && uid.equals(slot.getAttachmentUID());
+                if (sameSlot) {
+                    target = slot;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new HMRoadClaimAttachmentInfo();
+                target.setAttachmentSubType(subType);
+                target.setAttachUrl("");
+                target.setAttachmentUID(uid);
+                sitePictureList.add(sitePictureList.size() - 1, target);
+            }
+            if (subType > 4) {
+                target.setAttachmentName(failed.getAttachmentName());
+            }
+            target.setReplaceUrl(failed.getReplaceUrl());
+            restored.add(target);
+        }
+        // Point at the rows now in the grid, so a retry and later checks use them.
+        failedList.clear();
+        failedList.addAll(restored);
+        sitePictureAdapter.setNewData(sitePictureList);
+        sitePictureAdapter.setDelImg(true);
+        tvSave.setText("保存");
+        tvSave.setEnabled(true);
     }
 
     /**
@@ -389,7 +441,7 @@
                 name = pic.getAttachmentName();
                 type = pic.getAttachmentSubType();
                 picUID = pic.getAttachmentUID() == null ? "" : pic.getAttachmentUID();
-                request(mFileMap, type, picUID);
+                request(pic, mFileMap, type, picUID);
             }
         }
     }
@@ -397,9 +449,10 @@
     /**
      * Sends one picture as a multipart request to RoadInspect with the case UID, the subtype as
      * AttachType and the slot's UID. A success, a failed state or an error each posts one sticky
-     * event, which is how showSubmitTip counts completions.
-     */
-    private void request(Map<String, File> fileMap, int type, String picUID) {
+     * event, which is how showSubmitTip counts completions. A failed state or an error records pic
+     * itself in failedList, so the failure is tied to the picture that was actually sent.
+     */
+    private void request(final HMRoadClaimAttachmentInfo pic, Map<String, File> fileMap, int type, String picUID) {
         showLoadingDialog(R.string.dialog_upload);
         List<MultipartBody.Part> partList = PartHelper.defaultBuild("UploadCaseFiles")
                 .fileMap(fileMap)
@@ -419,7 +472,7 @@
                             event.setType(1);
                             EventUtil.postStickyEvent(event);
                         } else {
-                            failedList.add(name);
+                            failedList.add(pic);
                             event.setType(0);
                             EventUtil.postStickyEvent(event);
                         }
@@ -428,7 +481,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        failedList.add(name);
+                        failedList.add(pic);
                         event.setType(0);
                         EventUtil.postStickyEvent(event);
                     }
@@ -438,8 +491,9 @@
     /**
      * Counts upload responses. When the count reaches the number of pending pictures (e.g. the
      * third event of three), it closes the dialog, posts REFRESH_DETAIL, removes the sticky event
-     * and returns to read-only mode. It reports success only if failedList is empty, then clears
-     * every replaceUrl so that leaving no longer warns.
+     * and clears the replaceUrl of every picture that did not fail. With no failures it returns to
+     * read-only mode and reports success; otherwise the failed pictures stay pending in edit mode,
+     * so leaving still warns, and a dialog lists them with an offer to retry.
      */
     @Subscribe
     public void showSubmitTip(ZCommonString event) {
@@ -448,16 +502,71 @@
             hideLoadingDialog();
             EventBus.getDefault().post(EventEnum.REFRESH_DETAIL);
             EventUtil.removeStickyEvent(event);
-            tvSave.setText("编辑");
+            for (HMRoadClaimAttachmentInfo info : sitePictureList) {
+                if (!containsSame(failedList, info)) {
+                    info.setReplaceUrl("");
+                }
+            }
             if (failedList.size() > 0) {
-                ToastUtils.showLongToast("保存失败");
+                tvSave.setText("保存");
+                tvSave.setEnabled(true);
+                sitePictureAdapter.setDelImg(true);
+                showFailedDialog();
             } else {
+                tvSave.setText("编辑");
                 ToastUtils.showLongToast("保存成功");
             }
-            for (HMRoadClaimAttachmentInfo info : sitePictureList) {
-                info.setReplaceUrl("");
-            }
-        }
+        }
+    }
+
+    private void showFailedDialog() {
+        StringBuilder names = new StringBuilder("以下图片上传失败：");
+        for (HMRoadClaimAttachmentInfo pic : failedList) {
+            names.append("\n").append(pic.getAttachmentName());
+        }
+        new MaterialDialog.Builder(this)
+                .title("保存失败")
+                .content(names.toString())
+                .negativeText("稍后")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        retryFailed();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The failed pictures stay pending; saving again uploads them.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads only the pictures that failed last time, without asking about compression again.
+     * The copy is taken first because requestList clears failedList.
+     */
+    private void retryFailed() {
+        List<HMRoadClaimAttachmentInfo> retryList = new ArrayList<>(failedList);
+        replaceUrlList.clear();
+        replaceUrlList.addAll(retryList);
+        sitePictureAdapter.setDelImg(false);
+        requestList();
+    }
+
+    /**
+     * Identity check, so that slots which merely compare equal are not mixed up.
+     */
+    private boolean containsSame(List<HMRoadClaimAttachmentInfo> list, HMRoadClaimAttachmentInfo info) {
+        for (HMRoadClaimAttachmentInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeTip() {
@@ -510,7 +619,8 @@
 
     /**
      * Recomputes the pending pictures after a delete and enables saving only while at least one
-     * server or pending picture remains. Both delete paths show the success toast here.
+     * server or pending picture remains. Both delete paths show the success toast here. A failed
+     * upload that the delete removed or emptied is forgotten, so a refresh does not bring it back.
      */
     private void setEnabledBtn() {
         replaceUrlList.clear();
@@ -521,6 +631,12 @@
             }
             if (!TextUtils.isEmpty(info.getAttachUrl())) {
                 attachList.add(info);
+            }
+        }
+        for (int i = failedList.size() - 1; i >= 0; i--) {
+            HMRoadClaimAttachmentInfo pic = failedList.get(i);
+            if (TextUtils.isEmpty(pic.getReplaceUrl()) || !containsSame(sitePictureList, pic)) {
+                failedList.remove(i);
             }
         }
         ToastUtils.showLongToast("删除成功");
